A stop record carries a latitude and a longitude, but nothing on it answers the obvious question: how far is this stop from a given point or from another stop? The only comparison it offers is exact equality, so two readings of the same platform that differ in the seventh decimal count as different, and every caller that wants proximity has to write its own great-circle maths. We want the stop itself to report a distance in metres and a within-radius check. Stops that lack coordinates should answer "unknown" rather than a fake value.

Today the class is a plain value holder with twenty-two public fields. equals, hashCode and toString walk them all in constructor order. Position is held in two boxed fields, latitude and longitude, and the only thing the class does with them is compare them through Intrinsics.areEqual in equals, hash them, and print them. The comment above that part of equals already spells out the result: close but unequal coordinates never match.

That is correct for a value type, but it leaves a gap in what a stop can tell you. A stop is a place, and the most common question about a place is how far away it is. Right now the answer has to be built outside the class each time, probably by code that also has to unbox the two Doubles, decide what to do when they are null, and pick a formula. The stops are built with nullable coordinates, and the insertion adapter checks longitude for null before binding it, so missing positions are a real case and not a theoretical one.

The logic belongs on the stop because it depends only on the stop's own fields. I will add a coordinate check, a distance in metres to a raw latitude and longitude pair, a distance to another Stop2, and a within-radius test. The formula goes in one private static helper at the bottom of the class. None of this adds an instance field, so equals, hashCode and toString need no change. That fits the class comment's rule that a new field must go into all three. I will extend that comment to say the helpers keep no state of their own, so the rule stays true.

For a stop without a usable position, the distance methods return a null Double and not a primitive. I considered returning NaN, since the file already lives with NaN in its coordinates, but NaN poisons arithmetic without warning and a caller can easily forget to check for it. Throwing is worse, because a missing position is an ordinary data state here and not a programming error. A boxed return value also matches the rest of the file, where every optional value is a boxed type or a String that may be null. The within-radius method folds "unknown" into false, which is what a caller filtering nearby stops wants.

"Usable" means both fields are non-null and neither is NaN. That differs from equals on purpose. Double.equals lets NaN match NaN, which is right for identity but meaningless for geometry. The new coordinate check runs the NaN test through Double.isNaN on the boxed values. The raw-point overload applies the same test to its own two arguments, so a NaN passed by a caller also gives null instead of a NaN distance. I do not reject out-of-range degrees. The data is probably WGS84 degrees, but clamping or refusing values here would make the helper quietly disagree with what equals and the database hold.

For the formula I pick haversine on a sphere. An equirectangular approximation is cheaper, but it drifts over longer spans and near the poles. The platform location classes would tie a value type to Android. Haversine is a handful of java.lang.Math calls, needs no new import, and is accurate to well under a percent for the distances a stop lookup cares about. The radius is a private constant, the mean Earth radius of 6371008.8 metres, and I note next to it that spherical results can stray slightly from ellipsoidal ones.

One numerical detail needs care. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) becomes NaN. I clamp a into the range 0 to 1 before the atan2 call, so the helper always returns a finite distance for finite inputs.

The antimeridian needs no special handling. Haversine uses sin squared of half the longitude difference, so a difference of 359 degrees gives the same term as 1 degree. Two stops at longitude 179.5 and -179.5 come out about one degree of arc apart, not almost around the world.

Here is an example with round numbers. Take a stop at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. Today the class has nothing to say about them. After the change, the longitude difference is 0.0174533 radians, a is about 7.6152e-5, the central angle c is 0.0174533, and the distance is 6371008.8 times that, about 111195 metres. isWithinMeters with a radius of 100000 gives false, and with 120000 gives true.

A second example shows why exact equality falls short. Two Stop2 values that are identical except for latitude 52.0 versus 52.0000001 are unequal today, and they stay unequal. equals is not touched. With the change, distanceMetersTo between them gives 1e-7 degrees, which is 1.745e-9 radians times the radius, about 0.011 metres. That is plainly the same platform. If either stop was built with a null latitude, the same call gives null, and isWithinMeters against any radius gives false.

There are a few edge cases for the radius check. A radius of 0 against the stop's own coordinates gives distance 0.0, and 0.0 <= 0.0 is true. A negative radius is never reached. A NaN radius makes the comparison false, so it also reports false and does not throw. The Stop2 overload returns null when the other stop is null or has no coordinates. That keeps it total, and it avoids forcing callers to pre-check something the method can check itself. The Stop2 overload passes the other stop's boxed Doubles to the primitive overload. With a single-argument overload for Stop2 and a two-argument one for doubles, overload resolution is unambiguous, and unboxing only happens after the null check.

Nothing existing moves. Both constructors keep their parameter lists, so the repository code that builds stops still compiles unchanged. The insertion adapter keeps reading the same public fields, and the column order it binds does not change. hashCode and toString are left alone, so stored data and logged output look the same. The only comments that need attention are the class header, the new field notes on latitude and longitude describing the null case, and the coordinate comment in equals. I will extend that last one to point at the distance helper as the proximity test, because otherwise it reads as if exact equality were the only tool available.

A test should pin down several things. The one-degree-at-the-equator case should land within a metre of 111195. A stop with identical coordinates should give exactly 0.0. Swapping the two points should give the same distance. Points across the antimeridian should come out close together. Then the unknown cases: null latitude, null longitude, NaN in either stored field, NaN passed as an argument, and a null other stop should each give null from the distance methods and false from the radius check. Finally, a check should confirm that two stops differing only in the seventh decimal of latitude are still unequal under equals while lying within a centimetre-scale radius of each other. That guards against anyone later trying to fold tolerance into equality.

@@ -4,7 +4,8 @@
  * toString each walk every field in constructor parameter order, so a new field has to go into all
  * three to keep equality, hashing and printing consistent. The three int fields stopLocalId,
  * stopId and mainStopId can never be null, while every other field is boxed or a String and may be
- * null.
+ * null. The coordinate helpers only read latitude and longitude and keep no state of their own, so
+ * they leave equality, hashing and printing untouched.
  */
 package app.stops;
 
@@ -16,13 +17,25 @@
 import format.ToStringFormatter;
 
 public final class Stop2 {
+    /**
+     * Mean Earth radius used by the distance helpers; they treat the Earth as a sphere, so results
+     * can stray slightly from ellipsoidal distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String areaCode;
     public String areaDescription;
     public Integer areaId;
     public Integer tolerance;
     public Boolean enabled;
     public String lastModification;
+    /**
+     * Degrees north; null or NaN means the stop has no usable position for the distance helpers.
+     */
     public Double latitude;
+    /**
+     * Degrees east; null or NaN means the stop has no usable position for the distance helpers.
+     */
     public Double longitude;
     public String orgCode;
     public String orgDescription;
@@ -85,6 +98,47 @@
     }
 
     /**
+     * True when both latitude and longitude are set and neither is NaN, which is what the
+     * distance helpers need before they can place this stop.
+     */
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, or null when this stop
+     * has no coordinates or either argument is NaN.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another, or null when either stop
+     * has no coordinates or other is null.
+     */
+    public final Double distanceMetersTo(Stop2 other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this stop lies within radiusMeters of the given point, the bound included; a stop
+     * without coordinates, a NaN argument or a negative or NaN radius all give false.
+     */
+    public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * Returns false at the first differing field, checking the three int fields with != and all
      * others through Intrinsics.areEqual, where null equals only null.
      */
@@ -152,7 +206,8 @@
             return false;
         }
         // Coordinates are boxed Doubles compared with Double.equals, so NaN matches NaN while 0.0
-        // and -0.0 count as different; close but unequal coordinates never match.
+        // and -0.0 count as different; close but unequal coordinates never match. Proximity is
+        // answered by distanceMetersTo instead, which leaves this equality exact.
         if (!Intrinsics.areEqual(this.latitude, other.latitude)) {
             return false;
         }
@@ -285,4 +340,20 @@
         sb.append(", stakeTypeCode=");
         return ToStringFormatter.finish(sb, this.stakeTypeCode, ')');
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to [0, 1] so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
